The brand step always lays its images out in two columns, whatever the width of the window. On a tablet or a phone turned sideways, each image is stretched to half the screen, so only a few brands fit and the user scrolls far to compare them. The grid should use more columns when there is room, up to four, and stay at two on an upright phone. A short list of brands should not leave empty columns. If the window changes size while the step is open, the grid should adapt without losing the user's place.

The grid's width is decided in one spot. configureRecycler builds a StaggeredGridLayoutManager with STAGGERED_GRID_SPAN_COUNT, and that constant is 2. Nothing in that call looks at the window, so the same two columns serve a narrow phone and a wide tablet. The class comment also describes the step as a two-column grid, so the fixed count is the stated design and not an accident of one call.

The cost shows up with widths. In a window 411dp wide, two columns give each brand about 205dp, which is comfortable. In a window 1280dp wide, the same two columns give each brand 640dp. If the images keep their proportions, as they probably do, each one also becomes very tall, and the user sees only a few brands at a time. This is a screen for comparing and picking, so that is its weakest point.

I want the column count to follow from a minimum column width. A width of 180dp is a natural base, because it is what two columns get on a 360dp phone today. Dividing the window width by 180 then gives the number of columns that are at least as wide as they are on that phone. The third column appears at 540dp and the fourth at 720dp, and upright phones normally stay below 540dp, so they keep their present layout.

The division needs a floor and a ceiling. At 320dp it gives 1, but such a phone shows two columns now and should keep them, so 2 becomes the minimum. At 1280dp it gives 7, which would turn the step into a dense wall of small pictures. I cap the count at 4, which leaves 320dp per column at that width. The cap is a judgement about appearance, so it deserves a named constant that is easy to adjust.

Width alone is not enough, because this grid is filled from a quiz field that may offer only a few brands. With three brands in an 800dp window, the width allows four columns, and the fourth would stay empty beside the images. The count therefore also has to be limited by the number of brands. The floor of 2 still wins over that limit, so a single brand, or an empty list, is laid out in two columns exactly as it is today.

Two inputs make the difference concrete. For a 411dp window and twelve brands, the present code gives 2 columns; the new calculation takes the smallest of 2, 12 and 4, which is 2, so nothing changes. For an 800dp window and twelve brands, the present code still gives 2 columns of 400dp each. The new calculation takes the smallest of 4, 12 and 4, which is 4, and each column is 200dp wide.

For the width I read screenWidthDp from the configuration. It describes the window given to the app, so split screen is covered, and it is known before the first layout pass. The alternative is to measure stepBrandList itself, which would also account for margins. That width only exists after layout, so the grid would first be drawn with a guess and then rearranged, and changing the span count from a layout callback needs care. The small loss of precision is a fair price for avoiding that.

The brand count can change after the grid is built. onFieldItemsReceive is documented as being reached both from getItems and through the view model's fieldItemsList, so a later list may have a different length from the first. I keep the latest count in the fragment, set it from field.items when the grid is configured, and refresh it whenever items arrive. When the list from getItems has that same length, the refresh finds the right count already in place and does nothing.

That refresh belongs inside the existing let on multipleSelection, before the adapters are filled. When the flag is null, onFieldItemsReceive leaves the grid alone today, and I want to keep that. It also means that the new work depends on nothing earlier than the adapters already do. Instead of storing the layout manager in a field, I read it back from stepBrandList, so the fragment does not hold on to an object that belongs to a destroyed view.

A window can change size in two ways. If the activity is recreated, the view is built again and configureRecycler picks the right count by itself. If the activity handles the change on its own, the view survives, and only onConfigurationChanged tells the fragment about it. I have not confirmed which of the two the host activity does, so the fragment should support both. The override uses the width from the configuration it is given, and returns early when the fragment has no view, since the binding is not usable then.

When the count changes on a living grid, the user may already have scrolled. Before the span count is replaced, I read the first visible positions, which the layout manager reports per column with NO_POSITION for an empty one. I then take the smallest real position and scroll back to it with an offset of 0. That brand ends up at the top of the new arrangement, although a partly scrolled row snaps to its edge. Before the first layout there are no visible items, so no scroll is requested.

I compare the new count with the current spanCount first and return when they are equal. Without that check, every configuration change would trigger the scroll, including one that leaves the width in the same range, and the list would jump slightly for no reason. With it, a move from 411dp to 500dp leaves the scroll position untouched, while a move from 411dp to 800dp with enough brands rearranges the grid once.

The calculation itself needs no view, so I make it an internal function of the companion object, taking a width and a brand count. A plain unit test can pin down the boundaries: with twelve brands, 539dp gives 2, 540dp gives 3, 720dp gives 4 and 1280dp still gives 4, while 320dp gives 2. At 800dp, three brands should give 3, and one brand or none should give 2. A check on a device should cover turning the screen with the list scrolled halfway.

newInstance keeps its signature, so the step manager, which creates this fragment for the "landscape" step, needs no change. The adapters are still created and filled through the same calls. One thing still has to be checked outside this class: the item layouts must take their width from the column. They probably do, since two columns already have to fit phones of different widths. The class comment also has to stop promising two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows one quiz step as a two-column staggered grid of brand images that the user picks from,
- * either one at a time or several, and sends each selection to StepBrandSelectionViewModel. On
+ * Shows one quiz step as a staggered grid of brand images that the user picks from, either one at
+ * a time or several, and sends each selection to StepBrandSelectionViewModel. The grid has two
+ * columns on an upright phone and up to four when the window is wider and there are enough brands
+ * to fill them; the count is worked out again when the window or the list of brands changes. On
  * view creation it first binds the view model's indicators, invalid-form messages and item list to
  * the view. It then starts the view model with the QuizzResult from the arguments and reads the
  * first field of that result to fill the title, the previous button and the grid. That field's
@@ -8,9 +10,11 @@
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.brandSelection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.cysario.appcea.R
@@ -54,8 +58,38 @@
      */
     private var isMult = false
 
+    /**
+     * Size of the list of brands last given to the grid. It is kept here so that the column count
+     * can be worked out again when only the window changes.
+     */
+    private var brandCount = 0
+
     companion object {
-        private const val STAGGERED_GRID_SPAN_COUNT = 2
+        /**
+         * Used on upright phones, and also when there are fewer brands than this.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the images from becoming a dense wall of thumbnails on large tablets.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The width of one column when a 360dp wide phone shows two of them. A column is added
+         * only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a window of `widthDp` showing `brandCount` brands. There are never
+         * more columns than brands, except that MIN_COLUMN_COUNT always applies.
+         */
+        internal fun columnCountFor(widthDp: Int, brandCount: Int): Int {
+            val columnsByWidth = widthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsByWidth, brandCount, MAX_COLUMN_COUNT)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         /**
          * `data` goes in the arguments, so a fragment the system recreates keeps it.
@@ -67,8 +101,32 @@
         }
     }
 
+    /**
+     * Applies the column count that suits `widthDp` and the current brandCount to the grid. When
+     * the count changes, the first visible brand is brought back to the top, so the user does not
+     * lose their place in the list.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val layoutManager = binding.stepBrandList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(widthDp, brandCount)
+        if (columnCount == layoutManager.spanCount) return
+
+        // Read before spanCount changes. There is one position per column, and a column without
+        // visible items reports NO_POSITION.
+        val firstVisibleBrand = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { position -> position != RecyclerView.NO_POSITION }
+
+        layoutManager.spanCount = columnCount
+        firstVisibleBrand?.let { position ->
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun configureRecycler(field: QuizzFieldResult) {
-        val layoutManager = StaggeredGridLayoutManager(STAGGERED_GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        brandCount = field.items.orEmpty().size
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, brandCount)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.stepBrandList.layoutManager = layoutManager
 
         // When multipleSelection is null, no adapter is created or attached, and
@@ -99,6 +157,10 @@
      */
     private fun onFieldItemsReceive(items: List<QuizzFieldItemsResult>) {
         field.multipleSelection?.let { multi ->
+            // The new list may be longer or shorter than the one the columns were chosen for.
+            brandCount = items.size
+            updateColumnCount(resources.configuration.screenWidthDp)
+
             if (multi) {
                 multiBrandSelectionAdapter.setImageList(items.toMutableList())
             } else {
@@ -186,6 +248,17 @@
         subscribeUi()
         stepBrandSelectionViewModel.start(data)
         configureData()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives; a recreated
+     * view gets its column count in configureRecycler.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and binding must not be read.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun showSnackError(message: String) {
